The removable filter chips in the hotel list header are spaced with fixed pixel margins. The gaps therefore shrink on dense screens and grow on coarse ones, while the tip words above them scale properly. The same chip set-up is also repeated for every kind of filter, so any change to its look has to be made in several places.

Give every chip the same density-independent spacing, 5 dp on each side and 3 dp on top, with its appearance defined once. Labels, chip order, which filters get a chip, and what removing one does must stay as they are.

The chips come from three methods. addFlowLayout makes them for the star or price entries, for the price text and for the keyword. sub makes them for selected hotel options, and syncQuerySearchStatus makes them for the query's own search name and for the 100 and 200 markers. Each one inflates item_search_delete_layout, sets layout params, finds tv_search and layout_search, sets the text and wires a click. Only the text and the click body really differ.

The spacing is where this repetition hurts. addFlowLayout builds a params object with leftMargin 15, rightMargin 15 and topMargin 10, and sub builds another with the same three numbers. Margins on LayoutParams are in pixels, so these are physical pixels on whatever screen the app runs on. The tip words in addHeaderWant take the other route: their left margin is UIUtils.dpToPx(getResources(), 5), and the comment beside it even points out that the chip margins are raw pixel values.

Take a chip labelled with the keyword "机场". On a screen with density 2, its side margin of 15 pixels is 7.5 dp and its top margin of 10 pixels is 5 dp. On a screen with density 4, the same 15 pixels are only 3.75 dp and the 10 pixels are 2.5 dp. The chip text presumably scales with the screen, so the denser the display, the tighter the chips look against their own labels.

With 5 dp at the sides and 3 dp on top, and assuming dpToPx multiplies by the density as its name says, that chip gets 10 and 6 pixels at density 2 and 20 and 12 pixels at density 4. At density 3 it gets 15 and 9, which is almost exactly today's 15 and 10. That is why I choose those two values: a density 3 screen barely changes, and the others move towards it. The 5 also matches the left margin of the tip words.

The smallest fix would be to convert the numbers in the two places where params are built. It would work, but it would leave two sets of spacing that must agree by hand, and five copies of the inflate-and-label sequence. The duplication is the reason a spacing decision has to be repeated at all, so I prefer to remove it now. A private createChip, taking a context and a label, can inflate the view, set the margins and the text, and hand the view back.

I could go further and have that method add the chip and wire its removal as well. I decide against it. Every chip undoes something different: a star entry is unchecked, the keyword is blanked, the price chip reports an empty search name where the others pass the current one, and an option chip may reset the location part of the query. Moving all of that behind a callback would rewrite every click body for little gain. If the callers keep their listeners, the removal code stays where it is, and the only thing that moves is how a chip looks.

The params object is currently shared. In addFlowLayout one instance goes to every chip made there and to those made by syncQuerySearchStatus, and in sub one instance serves all the options in a list. With the new method each chip gets its own object with equal values. That is the more usual arrangement for child views, and it means a later adjustment to one chip cannot leak into its neighbours. The type stays LinearLayout.LayoutParams, so the flow layout receives the same kind of params as before.

syncQuerySearchStatus needs a little more care. Today it inflates a view on every call and adds it only when a label applies. For an empty search name, or one that isAdd finds in the option list, the view is built, given a listener and dropped. Since the new method wants the label up front, I settle the label first and return when there is none. The 100 marker still yields "立即确认" and 200 still yields "限时取消".

The early return relies on negating the present condition correctly. Today the search name is shown when it is not empty and isAdd is false. The return therefore happens when it is empty or isAdd is true, and because of the short circuit isAdd still never runs for an empty name. For a query of type 1 with the name "外滩", a match in the business-area list leads to no chip here, and no match leads to one chip with that text, as it does now.

The method's parameters change too. It no longer needs an inflater or params, only a context, and it is private, so its three calls in addFlowLayout are all I have to adapt there. addFlowLayout itself is public and keeps its signature. HotelListAty hands its results in through onRefreshData and onRefreshRecommend, and neither of those is touched.

For the resources I use the context that is passed in and not the fragment's own getResources(). addFlowLayout already receives that context and inflates with it, as sub does, so the margins are computed from the same source as the view. It also avoids asking the fragment for resources in code that otherwise works from its arguments. The label parameter is a CharSequence, since that is all setText needs.

The order in which chips are made does not move: the query's own name, confirmation, cancel rule, star or price entries, price text, keyword and then the option lists. In syncQuerySearchStatus the view is now added just before its listener is set, where today it is the other way round in code order for neither case that matters: the view is already added first when a label applies. Everything happens within one call, so a tap cannot land in between.

Two comments become false and have to be mended. The one in addHeaderWant says the chip margins are raw pixels, and the one on sub says its params use the same raw pixel margins as addFlowLayout. The remark in syncQuerySearchStatus about a listener being set on a view that was never added also stops applying, because such a view is no longer built.

A test should call addFlowLayout under two densities and check that the margins of every child equal what dpToPx gives for 5, 5 and 3, covering one chip from each of the three methods. It should also pin the labels and their order for a query with confirmation, a keyword and one selected option, and check that an empty search name adds no chip. Finally, tapping the price chip must still pass an empty string to the host, while tapping the keyword chip must clear the keyword and pass the current search name. How FlowLayout itself applies the margins still has to be checked by eye on a device.

@@ -271,8 +271,8 @@
                 final HotelListModel.TipsWordBean tipsWordBean = tipsWord.get(i);
                 TextView tv = new TextView(getActivity());
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These sizes are converted from dp with UIUtils.dpToPx. The chip margins in
-                // addFlowLayout and sub are raw pixel values.
+                // These sizes are converted from dp with UIUtils.dpToPx, like the chip margins in
+                // createChip.
                 layoutParams.leftMargin = UIUtils.dpToPx(getResources(), 5);
                 tv.setLayoutParams(layoutParams);
                 tv.setText(tipsWordBean.getName());
@@ -475,24 +475,15 @@
         // Clears existing chips first, so repeated header updates rebuild the row instead of
         // duplicating chips.
         flowLayout.removeAllViews();
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A single params object is shared by every chip added in this call. The margins are raw
-        // pixel values.
-        params.leftMargin = 15;
-        params.rightMargin = 15;
-        params.topMargin = 10;
-
         //是否立即确认/是否限时取消
-        syncQuerySearchStatus(flowLayout, searchName, searchParam, mInflater, params, searchParam.getQueryType(), hotelModel);
+        syncQuerySearchStatus(context, flowLayout, searchName, searchParam, searchParam.getQueryType(), hotelModel);
         // The codes 100 and 200 are local markers for the confirmation and cancel-rule chips,
         // chosen to stay apart from query types 0 to 5. A value of "0" means the filter is off.
         if (!"0".equals(searchParam.getConfirmation())) {
-            syncQuerySearchStatus(flowLayout, searchName, searchParam, mInflater, params, 100, hotelModel);
+            syncQuerySearchStatus(context, flowLayout, searchName, searchParam, 100, hotelModel);
         }
         if (!"0".equals(searchParam.getCancelRule())) {
-            syncQuerySearchStatus(flowLayout, searchName, searchParam, mInflater, params, 200, hotelModel);
+            syncQuerySearchStatus(context, flowLayout, searchName, searchParam, 200, hotelModel);
         }
         //酒店星级或价格
         Observable.from(startLevelPriceModelList).subscribe(new Action1<StartLevelPriceModel>() {
@@ -503,12 +494,8 @@
                 // unchecks the entry in place.
                 if (!startLevelPriceModel.isChecked()) return;
                 if (startLevelPriceModel.getId() != 0) {
-                    final View view = mInflater.inflate(R.layout.item_search_delete_layout, null);
-                    view.setLayoutParams(params);
-                    TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-                    LinearLayout layoutSearch = (LinearLayout) view.findViewById(R.id.layout_search);
-                    tvSearch.setText(startLevelPriceModel.getStartLevel());
-                    layoutSearch.setOnClickListener(new View.OnClickListener() {
+                    final View view = createChip(context, startLevelPriceModel.getStartLevel());
+                    view.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             startLevelPriceModel.setChecked(false);
@@ -524,12 +511,8 @@
         if (!TextUtils.isEmpty(searchName)) {
             // The price-range chip uses searchName. Removing it reports an empty search name to
             // the host, while the other chips pass the current one.
-            final View view = mInflater.inflate(R.layout.item_search_delete_layout, null);
-            view.setLayoutParams(params);
-            TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-            LinearLayout layoutSearch = (LinearLayout) view.findViewById(R.id.layout_search);
-            tvSearch.setText(searchName);
-            layoutSearch.setOnClickListener(new View.OnClickListener() {
+            final View view = createChip(context, searchName);
+            view.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     flowLayout.removeView(view);
@@ -542,12 +525,8 @@
         if (!TextUtils.isEmpty(searchParam.getKeyWord())) {
             // The keyword chip clears the keyword on the shared searchParam before the host is
             // asked to reload.
-            final View view = mInflater.inflate(R.layout.item_search_delete_layout, null);
-            view.setLayoutParams(params);
-            TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-            LinearLayout layoutSearch = (LinearLayout) view.findViewById(R.id.layout_search);
-            tvSearch.setText(searchParam.getKeyWord());
-            layoutSearch.setOnClickListener(new View.OnClickListener() {
+            final View view = createChip(context, searchParam.getKeyWord());
+            view.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchParam.setKeyWord("");
@@ -623,17 +602,30 @@
 
 
     /**
+     * Inflates one filter chip with its label and spacing. The caller wires the click on
+     * layout_search and adds the chip to the FlowLayout. The margins are given in dp, so the gaps
+     * look the same on every screen density.
+     */
+    private View createChip(Context context, CharSequence label) {
+        // Inflated with no parent, so the margins come only from the params set here. Each chip
+        // gets its own params object.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_search_delete_layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UIUtils.dpToPx(context.getResources(), 5);
+        params.rightMargin = UIUtils.dpToPx(context.getResources(), 5);
+        params.topMargin = UIUtils.dpToPx(context.getResources(), 3);
+        view.setLayoutParams(params);
+        TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
+        tvSearch.setText(label);
+        return view;
+    }
+
+    /**
      * Each call builds a fresh Subscriber, because an RxJava 1 subscriber is unsubscribed once its
-     * source completes and cannot be reused for the next list. The shared params use the same raw
-     * pixel margins as addFlowLayout.
+     * source completes and cannot be reused for the next list.
      */
     private Subscriber<HotelModel.HotelDataBean> sub(final Context context, final FlowLayout flowLayout, final String searchName, final QueryHotelListParamModel searchParam) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 15;
-        params.rightMargin = 15;
-        params.topMargin = 10;
         // onCompleted and onError are left empty. An exception thrown in onNext reaches onError
         // and stops the rest of that list.
         return new Subscriber<HotelModel.HotelDataBean>() {
@@ -650,12 +642,8 @@
             public void onNext(final HotelModel.HotelDataBean hotelDataBean) {
                 // Adds a chip only for a selected option whose name is not "不限", the "any" entry.
                 if (!"不限".equals(hotelDataBean.getName()) && hotelDataBean.isSelect()) {
-                    final View view = LayoutInflater.from(context).inflate(R.layout.item_search_delete_layout, null);
-                    view.setLayoutParams(params);
-                    TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-                    LinearLayout layoutSearch = (LinearLayout) view.findViewById(R.id.layout_search);
-                    tvSearch.setText(hotelDataBean.getName());
-                    layoutSearch.setOnClickListener(new View.OnClickListener() {
+                    final View view = createChip(context, hotelDataBean.getName());
+                    view.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             int type = hotelDataBean.getType();
@@ -703,33 +691,28 @@
     /**
      * 同步查询控件状态
      */
-    private void syncQuerySearchStatus(final FlowLayout flowLayout, String searchName, final QueryHotelListParamModel searchParam, LayoutInflater mInflater, LinearLayout.LayoutParams params, final int searchType, final HotelModel hotelModel) {
+    private void syncQuerySearchStatus(Context context, final FlowLayout flowLayout, String searchName, final QueryHotelListParamModel searchParam, final int searchType, final HotelModel hotelModel) {
         // Builds the chip for the query's own search name, or for the 100/200 markers, and wires
-        // its removal. The view is inflated every time but added only when a label applies.
-        final View view = mInflater.inflate(R.layout.item_search_delete_layout, null);
-        view.setLayoutParams(params);
-        TextView tvSearch = (TextView) view.findViewById(R.id.tv_search);
-        LinearLayout layoutSearch = (LinearLayout) view.findViewById(R.id.layout_search);
+        // its removal. Nothing is inflated when no label applies.
+        String label;
         // 100 and 200 always add their fixed chip. Callers only pass them when the matching field
         // is not "0".
         if (searchType == 100) {
-            tvSearch.setText("立即确认");
-            flowLayout.addView(view);
+            label = "立即确认";
         } else if (searchType == 200) {
-            tvSearch.setText("限时取消");
-            flowLayout.addView(view);
+            label = "限时取消";
         } else {
             // A search name that also appears in the HotelModel list for this type is skipped
             // here. Its chip comes from sub instead, when selected, so the same name is not shown
             // twice.
-            if (!TextUtils.isEmpty(searchParam.getSearchName()) && !isAdd(searchParam.getSearchName(), searchType, hotelModel)) {
-                tvSearch.setText(searchParam.getSearchName());
-                flowLayout.addView(view);
-            }
-        }
-        // The listener is set even on a view that was never added. It has no effect in that case,
-        // since the view cannot be clicked.
-        layoutSearch.setOnClickListener(new View.OnClickListener() {
+            if (TextUtils.isEmpty(searchParam.getSearchName()) || isAdd(searchParam.getSearchName(), searchType, hotelModel)) {
+                return;
+            }
+            label = searchParam.getSearchName();
+        }
+        final View view = createChip(context, label);
+        flowLayout.addView(view);
+        view.findViewById(R.id.layout_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deselects the matching option in the model before the search fields are cleared,
